Divider strips in a RecyclerView always run the full length between the list's paddings, and every visible child gets one, including the last item. A list whose dividers should line up with indented row text, or stop before the end, cannot use this decoration as it stands.

Let callers shorten the strip at either end, in dp like the strip size, and choose to leave out the strip after the list's last item. Lists that set neither must look as they do now, except that nothing should be drawn when the strip has no length left.

The decoration currently offers a color, a size, an orientation and a replaceable Paint. None of these affects how long a strip is or which children receive one. In a vertical list the left edge is exactly getPaddingLeft() and the right edge is the width less getPaddingRight(). The other orientation does the same with the height and the top and bottom padding. The loop then takes each child from getChildAt(i) and goes straight on to its layout parameters, with no test that could pass a child over.

That leaves two ordinary list designs out of reach. One is the indented divider, which starts under the row's text and not under its icon. The other is the list that ends cleanly, with no line hanging under its final row. The only lever a caller has today over the strip's length is the RecyclerView's own padding, and that moves the rows along with the strip, so the divider never ends up indented relative to the content.

I want both options on this class, since it already does the geometry. Two inset values in pixels, start and end, sit beside dividerSize and default to zero, and a boolean for the last strip defaults to true. With those defaults the sums for the edges give what they give now and no child is skipped, so a list that never touches the new setters keeps its present look.

The insets take dp and store pixels through DensityUtils.dp2px, because setDividerSize already works that way and a second convention in one class would invite mistakes. One setter takes both ends, since they describe a single strip and are normally chosen together. I clamp each result at zero: a negative inset would push the strip out into the padding, which is not what shortening means, and the rounding of a negative dp value is not something I want to depend on.

Start and end are physical here: left and right for a vertical list, top and bottom otherwise. The present code reads getPaddingLeft() and getPaddingRight() with no regard to layout direction, so I follow it and state the meaning in the comments. A screen that is mirrored for a right-to-left language has to swap the two values itself. Resolving direction inside the class would be a separate decision, and it would make the insets behave differently from the paddings they are added to.

Take a vertical list 1080 pixels wide with no horizontal padding, and insets that come to 48 pixels at the start and 0 at the end. Under the present lines the strip runs from 0 to 1080 and nothing can change that. Under the new lines left becomes 0 + 48 and right becomes 1080 - 0 - 0, so the strip runs from 48 to 1080. For a horizontal list 200 pixels high with 10 pixels of padding at top and bottom, a start inset of 16 moves the top edge from 10 to 26 and leaves the bottom edge at 190.

Insets make it easy to ask for more than there is. In a list 100 pixels wide with no padding and insets of 60 and 60 pixels, left is 60 and right is 40. Handing a rectangle with crossed edges to the canvas is risky, because it would probably be normalised and painted between 40 and 60, just where nobody wants a line. So once the edges are known I return early if no length remains. Only the axis that the branch fills can have a positive extent at that point, as the other still holds its zeros, so one condition across both axes serves either orientation.

That early return also catches a case that exists without insets: paddings that alone use up the whole width or height. Today the crossed or equal edges simply go on to the loop, and a rectangle is still handed to the canvas for every visible child. It is the one difference a caller could notice without using the new setters, and the task asks for it. A list with no room between its paddings has no sensible place for a divider anyway.

For the last strip, the tempting shortcut is to stop the loop at childCount - 1. That would be wrong, because childCount counts attached children, not items. With 20 items and positions 3 to 9 on screen, it would drop the strip under position 9, and as the user scrolls the gap would travel with the bottom of the viewport. The question has to be asked of the position in the list, so I compare the child's position with the item count less one. In that same example the last position is 19, no visible child matches, and all seven strips stay. With five items all on screen, the child at position 4 matches and only its strip goes.

For the position I use getChildLayoutPosition, not the adapter position, and for the count I use state.getItemCount(), not the adapter's own count. Both then describe the layout being drawn. An adapter position may already reflect a change that has not been laid out, and pairing it with the state's count could briefly pick the wrong child. The state already arrives in onDrawOver, so it only needs passing on to drawDividers, which is private and has no outside callers to consider.

I considered reserving space through item offsets at the same time, since the strips are painted on top of the children. I leave that alone. It would shift every row in lists that use the decoration today, and offsets that depend on being last have to be recomputed when items are appended. Deciding at draw time avoids that: each draw compares against the current count, so an item that stops being last gets its strip back on the next draw after layout.

There are limits worth knowing. In a grid, only the single last item loses its strip, not the whole final row, because the rule is about the last position. The setters store values and do not request a redraw, in line with how a new divider size is documented, so a caller that changes them on a list already on screen should invalidate it. The comments that promise a strip after every visible child, and the one describing the extent as everything inside the padding, have to mention the new exceptions.

Tests should pin down the defaults first: with no insets, edges equal to the paddings, and one strip per visible child. Then come insets in both orientations, a negative inset treated as zero, and insets that meet or cross, which should draw nothing. For the last strip, one case should have the final item on screen and another should have it scrolled out of view, since the second is what separates the right rule from the shortcut. A recording canvas, or a mocked one, is probably enough to check the rectangles.

@@ -1,6 +1,7 @@
 /*
  * Item decoration for a RecyclerView that paints a solid strip after each visible child, using a
- * Paint whose color follows dividerColor. The strip size is stored in pixels, converted from dp.
+ * Paint whose color follows dividerColor. The strip size and the insets that shorten the strip are
+ * stored in pixels, converted from dp. The strip after the last item of the list can be left out.
  * onDrawOver draws the strips on top of the children after they render, instead of reserving space
  * through item offsets.
  */
@@ -24,6 +25,18 @@
      * Defaults to one dp, converted to pixels when the object is built.
      */
     private int dividerSize = DensityUtils.dp2px(1.0F);
+    /**
+     * Pixels cut from the left end of the strip in a vertical list, from the top end otherwise.
+     */
+    private int dividerInsetStart = 0;
+    /**
+     * Pixels cut from the right end of the strip in a vertical list, from the bottom end otherwise.
+     */
+    private int dividerInsetEnd = 0;
+    /**
+     * Whether the item at the last position of the list gets a strip too.
+     */
+    private boolean showLastDivider = true;
 
     public ListDividerDecoration(int orientation) {
         this.orientation = orientation;
@@ -45,6 +58,18 @@
 
     public int getDividerSize() {
         return dividerSize;
+    }
+
+    public int getDividerInsetStart() {
+        return dividerInsetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return dividerInsetEnd;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     public void setDividerColor(int dividerColor) {
@@ -73,14 +98,33 @@
         this.dividerSize = DensityUtils.dp2px(dividerSizeDp);
     }
 
+    /**
+     * Takes dp and stores pixels; the new insets are used on the next draw. Start is the left end
+     * of the strip in a vertical list and the top end otherwise, whatever the layout direction.
+     * A negative value counts as zero.
+     */
+    public void setDividerInsets(float startDp, float endDp) {
+        this.dividerInsetStart = Math.max(0, DensityUtils.dp2px(startDp));
+        this.dividerInsetEnd = Math.max(0, DensityUtils.dp2px(endDp));
+    }
+
+    /**
+     * Pass false to leave out the strip after the last item of the list. The last child on screen
+     * keeps its strip while more items follow it.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        drawDividers(canvas, parent, orientation);
+        drawDividers(canvas, parent, state, orientation);
     }
 
-    // Draws a divider after every visible child, below it when vertical, to its right otherwise
-    private void drawDividers(Canvas canvas, RecyclerView recyclerView, int orientation) {
+    // Draws a divider after each visible child, below it when vertical, to its right otherwise.
+    // The last item of the list is passed over when showLastDivider is false.
+    private void drawDividers(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state, int orientation) {
         int left = 0;
         int right = 0;
         int top = 0;
@@ -89,21 +133,33 @@
         int childCount;
         // The cross-axis extent is fixed once per draw. For vertical lists the strip spans the
         // width inside the left and right padding; otherwise it spans the height inside the top
-        // and bottom padding. childCount holds that width or height until it is reassigned below.
+        // and bottom padding. The insets shorten it further at either end. childCount holds that
+        // width or height until it is reassigned below.
         if (orientation == RecyclerView.VERTICAL) {
             childCount = recyclerView.getWidth();
-            left = recyclerView.getPaddingLeft();
-            right = childCount - recyclerView.getPaddingRight();
+            left = recyclerView.getPaddingLeft() + dividerInsetStart;
+            right = childCount - recyclerView.getPaddingRight() - dividerInsetEnd;
         } else {
             childCount = recyclerView.getHeight();
-            top = recyclerView.getPaddingTop();
-            bottom = childCount - recyclerView.getPaddingBottom();
+            top = recyclerView.getPaddingTop() + dividerInsetStart;
+            bottom = childCount - recyclerView.getPaddingBottom() - dividerInsetEnd;
+        }
+
+        // The other axis still holds zeros here, so this is true only when the padding and the
+        // insets leave the strip no length.
+        if (left >= right && top >= bottom) {
+            return;
         }
 
         childCount = recyclerView.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             View child = recyclerView.getChildAt(i);
+            // The layout position and the state's item count both describe the layout being drawn
+            if (!showLastDivider
+                    && recyclerView.getChildLayoutPosition(child) == state.getItemCount() - 1) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
                 // The strip starts after the child's bottom margin: with a bottom of 300, a margin
